The listener that the OAID helper registers with the mdid SDK is a dynamic proxy, and it answers every call it gets with null. That includes equals, hashCode and toString, which a proxy also receives, and any listener method with a primitive return type. For those, a null answer makes the proxy throw a NullPointerException inside the SDK. So an SDK that keeps its listener in a set, compares it or prints it fails before any OAID comes back. The listener should act like an ordinary object for these calls and should never throw into the SDK.

To register for the OAID callback, initMdidSdk builds an anonymous InvocationHandler and wraps it with Proxy.newProxyInstance for whichever IIdentifierListener interface init found. The handler's only job is to spot OnSupport with at least two arguments and pass the second one to handleCallback. For everything else it returns null, and the comment above that check says so: every other listener method does nothing and returns null.

That sounds harmless until you remember what a java.lang.reflect.Proxy sends to its handler. Besides the interface methods, it also passes equals, hashCode and toString from java.lang.Object through the same invoke, using Method objects whose declaring class is Object. The proxy runtime then has to turn the handler's result into the method's real return type. When the return type is primitive and the handler returns null, the proxy throws a NullPointerException. hashCode returns int and equals returns boolean, so both of them blow up on our proxy today.

The SDK is very likely to touch the listener in one of these ways. Keeping it in a map or set calls hashCode. Removing or de-duplicating it calls equals. Logging it calls toString. Concretely, if the SDK calls listener.hashCode() today, the handler returns null and the caller gets a NullPointerException instead of an int. If it calls listener.equals(listener), the same happens where it should get true. If it calls listener.toString(), nothing throws because String is not primitive, but the result is null, and it shows up as "null" in any concatenation.

The same problem hits real listener methods. If the interface declares any method other than OnSupport with a boolean or int return, or if a later SDK version adds one, the catch-all null makes that call throw too. The current rule of "return null for everything" is only correct for void and reference return types.

When the exception comes from hashCode inside InitSdk, initMdidSdk's catch of Exception picks it up and logs "OAIDHelper initSdk exception". Because init has already set initialized, nothing retries, so the OAID never arrives for the process. When it happens later, on whatever thread the SDK uses for the callback, our code is not on the stack at all and the exception ends up in SDK code. Either way the cause is the handler, not the SDK.

My fix splits the handler's answers into three cases. First, methods whose declaring class is Object go to a small helper that answers them as a plain object would: equals is identity against the single argument, hashCode is System.identityHashCode(proxy), and toString gives a short label with that identity hash in hex. Identity is the right notion of equality here, because each initMdidSdk call builds exactly one proxy and the SDK only ever needs to tell that instance apart from others. Second, OnSupport keeps its current dispatch exactly, with the same name check, the same argument-count check and the same use of args[1]. Third, every interface method, OnSupport included, returns the default value for its return type: false, zero in the matching width, the NUL char, or null for void and reference types. For OnSupport, which is void on both SDK layouts this class supports, that is still null, so the SDK sees no change there.

The default-value lookup goes in its own static helper near the end of the class. That keeps the invoke body short and puts the primitive table in one place, which the Object-method helper also uses as its fallback. In practice the fallback only matters if Proxy someday sends another Object method; today it only sends those three. I considered two alternatives. Comparing method names alone, without checking the declaring class, would wrongly capture a listener method that happens to be named equals or toString with different parameters. Calling method.invoke(this, args) for the Object methods would return the handler's own hashCode and toString instead of the proxy's, and would make equals compare the handler with the proxy, which is never true. Checking the declaring class plus identity-based answers is the shortest path that gets all three right.

I also want the listener to never throw into the SDK from its own work. handleCallback already catches failures in the reflective reads of getOAID and isSupported, but the saveOaid call after that try block goes to PrefsHelper, and that can probably throw a runtime exception in edge cases, for example if the preferences are not ready yet. So I wrap the handleCallback call inside invoke in a catch of RuntimeException that logs "OAIDHelper OnSupport exception = " plus the message. The log line has the same shape as the other warnings in this class. This only affects how the failure surfaces. The OAID path itself is unchanged, and a failure there already meant nothing was saved.

There are edge cases. equals can receive null, and proxy == null is false, which is what the equals contract requires. The argument checks inside the Object-method helper defend against a malformed call: equals with anything other than exactly one argument, or hashCode and toString with arguments, fall through to the default value and do not index into args. A void return type reports isPrimitive() as true, so void is tested explicitly and mapped to null first. Otherwise a void method would run through the whole table and still end at null, but only by accident.

The rest of the class stays as it is. init, initLibraryEntry, getOAID, setOAID, handleCallback's parsing and saveOaid's filtering are all untouched, and so is the InitSdk call with its arguments and the errorCode log. The two new helpers are private, so nothing outside the class gains or loses an entry point. The public names other code may call are unchanged.

Two comments become false and need fixing. The one in invoke claims every other method returns null, which is no longer true for primitive returns or Object methods, so it has to describe the new split. The class header says init registers a dynamic proxy as the listener. I extend that sentence to say the proxy answers equals, hashCode and toString like a plain object and gives other methods their default return value. I reflow only the lines that change, so the surrounding header text still reads as one description.

As a second worked example, take a hypothetical listener method boolean isRegistered() that the SDK checks before sending callbacks. Today the SDK calling it gets a NullPointerException from the proxy. With the change it gets false, a neutral answer, and an OnSupport call with a supplier in args[1] still reaches handleCallback exactly as before.

A test can pin this down without the real SDK. It would put stub classes on the test classpath with the names the code expects: an IIdentifierListener interface declaring OnSupport(boolean, Object) plus a boolean method, and an MdidSdkHelper whose static InitSdk stores the listener. After init runs, the test should check that the stored listener's hashCode equals System.identityHashCode of it, that equals on itself is true and on null is false, and that toString is non-null. It should also check that the boolean method returns false without throwing, and that OnSupport with a supplier whose getOAID returns a non-empty string makes getOAID on the helper return that string afterwards.

@@ -2,7 +2,9 @@
  * Obtains the device's OAID from the mdid SDK, reached only through reflection so the app builds
  * and runs without it, and caches the value both in memory and in shared preferences. init picks
  * the newer or older SDK layout by which listener interface exists and registers a dynamic proxy
- * as that listener; the SDK's OnSupport callback then passes an ID supplier to handleCallback,
+ * as that listener. The proxy answers equals, hashCode and toString like a plain object and gives
+ * every other listener method the default value of its return type, so it never throws into the
+ * SDK; the SDK's OnSupport callback then passes an ID supplier to handleCallback,
  * which reads the OAID and hands it to saveOaid. getOAID serves the cached value and reloads it
  * from preferences when memory is empty, so a value from an earlier run is available before any
  * callback arrives.
@@ -102,12 +104,23 @@
         InvocationHandler invocationHandler = new InvocationHandler() {
             @Override
             public Object invoke(final Object proxy, final Method method, final Object[] args) {
+                // The proxy also receives equals, hashCode and toString declared by Object; they are
+                // answered as for a plain object so the SDK can store, compare or print the listener.
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
                 // Only OnSupport with at least two arguments is handled, its second argument being
-                // the ID supplier; every other listener method does nothing and returns null.
+                // the ID supplier; a failure there is logged and not thrown into the SDK.
                 if ("OnSupport".equals(method.getName()) && args != null && args.length >= 2) {
-                    handleCallback(args[1]);
+                    try {
+                        handleCallback(args[1]);
+                    } catch (RuntimeException e) {
+                        YouDaoLog.w("OAIDHelper OnSupport exception = " + e.getMessage());
+                    }
                 }
-                return null;
+                // Every listener method returns the default value of its return type, since a null
+                // result for a primitive return type makes the proxy throw a NullPointerException.
+                return defaultReturnValue(method.getReturnType());
             }
         };
 
@@ -130,6 +143,25 @@
         }
     }
 
+    /**
+     * Answers the Object methods a proxy forwards to its handler: equals is identity against the
+     * single argument, hashCode is the identity hash of the proxy and toString names the proxy.
+     */
+    private static Object invokeObjectMethod(final Object proxy, final Method method, final Object[] args) {
+        String name = method.getName();
+        int argCount = args == null ? 0 : args.length;
+        if ("equals".equals(name) && argCount == 1) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name) && argCount == 0) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name) && argCount == 0) {
+            return "OAIDHelper listener proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultReturnValue(method.getReturnType());
+    }
+
     public final void handleCallback(Object idSupplier) {
         YouDaoLog.d("OAIDHelper handleCallback");
         if (idSupplier == null) {
@@ -162,4 +194,39 @@
         oaid = newOAID;
         PrefsHelper.getSharedPrefs().edit().putString("device_identifier_oaid", newOAID).apply();
     }
+
+    /**
+     * Returns the value a proxy may hand back for the given return type without throwing: null for
+     * void and reference types, false or zero of the matching width for primitives.
+     */
+    private static Object defaultReturnValue(final Class<?> returnType) {
+        if (returnType == void.class || !returnType.isPrimitive()) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        if (returnType == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
